Rework how the loan summary's auto-pay and manual-pay buttons handle a tap. When the status behind a tap fails to load, pressing the error sheet's button runs straight into the old failure: the sheet comes back and the tap is forgotten, even if the reload succeeds. A tap still waiting when its view is destroyed can also be replayed later on the dead button. A retry should resume the original tap, and a waiting tap should end with its view. Both buttons should share one implementation of these steps, because today each carries its own copy.

Each of the two buttons starts with a loading listener. On a tap, that listener builds an Observer, attaches it to autoPayEnrolled or manualEligible, and waits. A success swaps in the final listener and calls performClick, while a failure shows the generic payment error sheet, whose button is meant to reload and resume the tap. The two Observer bodies are nearly identical, so any fault in one of them exists in the other as well.

The main fault is in the retry. The failed branch removes the observer, and the sheet's button attaches the same observer again before it calls getAutopayEligibility. The comment above the auto-pay observer already states the relevant LiveData rule: a newly attached observer immediately receives the latest value if its owner is active. At that moment the latest value is still the failure the user has just been shown. Removing the observer also discarded its record of which values it had seen, so LiveData treats it as a new one.

Take an auto-pay tap where autoPayEnrolled holds a failure F and the reload later publishes a success with true. Under the present lines, the tap shows the sheet and detaches. Pressing the button hides the sheet and calls observe, which delivers F again, so the sheet is shown a second time and the observer is detached a second time. Only then does getAutopayEligibility run. When true arrives, no tap observer is attached, so the click is never replayed and the user is left looking at an error for a request that worked.

Calling getAutopayEligibility before observe would be the smallest fix, but it only works if the view model replaces the old value synchronously. If it posts the loading state, or publishes only the final result, the observer would still attach while F is current. I prefer a fix that does not depend on that. The observer remembers the failure it has already shown and ignores that exact object when it comes back on re-attachment.

With the same input under the new lines, the first delivery of F stores it in shownFailure, shows the sheet and detaches. Pressing the button attaches the observer again, F arrives, the identity check skips it, and the observer stays attached while getAutopayEligibility runs. The true result then installs onAutoPayEnrolledClick and replays the click. The manual button follows the same path, where a manualEligible value of false installs onManualPayNotEligbleClick.

The comparison uses identity rather than equality on purpose. If ResourceHolder defines equality over its contents, two separate failures with the same message could be equal, and the second would be swallowed without telling the user anything. I also clear shownFailure when a loading value arrives, because whatever follows a loading value is a new outcome. Even a view model that reused one failure object would then get its second failure shown, as long as the observer saw the loading state in between.

A fresh tap behaves differently from a retry, and it should. Each tap builds a new observer with nothing in shownFailure, so tapping while F is still the current value shows the error sheet again. Ignoring F there would leave the tap without any response. Skipping is right only for the observer that has already reported that particular failure.

The second fault is the lifecycle owner. Both tap observers, and the enrolment observer in setUpObservers, use the fragment itself as owner, but what they touch is a Button that belongs to the view. A fragment can lose its view and create another, for instance when it goes onto the back stack and returns. The old observers then survive, a waiting tap can still call performClick on the old button and open a payment screen, and each run of onViewCreated adds one more enrolment observer.

Passing viewLifecycleOwner fixes all of these, since LiveData removes the observers itself when the view is destroyed. In setUpObservers the property is read from onViewCreated, when the view already exists. DashboardLoanSummaryFragment calls setupClickListeners from its own onViewCreated, so its new buttons receive loading listeners again and nothing needs to carry over from the old view. I considered removing the observers by hand in onDestroyView, but that means keeping a list of them in step with the code, which the owner already does for me.

The retry needs some care here, because the sheet's button may be pressed after the tapped view has gone. Reading viewLifecycleOwner inside that click could throw when the fragment has no view. I therefore take the owner once, when the tap creates its observer, and reuse it for the retry. Calling observe with a destroyed owner has no effect, so a late press still reloads the data but cannot revive a tap on a dead button. Reusing one owner also avoids attaching the same observer under two different lifecycles.

Since the retry rule and the owner rule must hold for both buttons, I put them in one function that takes the tapped view, the LiveData to wait for, and a function that chooses the final listener. Correcting two copies separately would leave them free to drift apart again. The internal fields autoPayButtonObserver and manualPayButtonObserver keep their names and types and still hold the latest tap's observer, because the guard before each new tap uses them and other code in the module may too. The comment on the auto-pay field has to change, as the observer no longer detaches itself through it.

The final listeners repeat themselves in the same way. All four contain the check on isLastPaymentAttemptWithin5Minutes and build the same in-progress sheet, so that becomes one function that receives what to do otherwise. The eligible manual tap and the one-time action in the not-eligible warning also share the choice between AddBankInfoActivity and the one-time payment screen. Request codes, tracking calls and the order of the checks remain as they are, so the replayed click still gives the user the same screens.

One thing still has to be checked. If the view is destroyed while a manual tap is loading, its observer no longer runs hideProgressbar when the result arrives. The enrolment observer attached for the next view runs hideProgressbar through always, and getAutopayEligibility probably refreshes both values together, so I expect the bar to clear. It is still worth trying by hand with a slow response.

Tests should pin the retry first: publish a failure, tap, press the sheet's button, publish a success with true, and expect exactly one sheet and one replayed click. The same case with false should reach the other listener, and a second, distinct failure after the retry should show a second sheet. Each case belongs on both buttons. For the lifecycle, a test should tap while loading, destroy the view, publish a success and expect no click on the old button. Another should recreate the view and expect a single active enrolment observer.

@@ -4,7 +4,9 @@
  * ResourceHolder<Boolean>. Subclasses supply both view models and both buttons.
  * setupClickListeners gives each button a loading listener. On a tap, that listener observes the
  * matching LiveData, swaps in the final listener once a success arrives and replays the tap with
- * performClick. setUpObservers, run from onViewCreated, also keeps the auto-pay button's label and
+ * performClick. A failure shows an error sheet whose button reloads the values and resumes the same
+ * tap. A waiting tap belongs to the view it was made on and is dropped when that view is destroyed.
+ * setUpObservers, run from onViewCreated, also keeps the auto-pay button's label and
  * listener in step with enrolment. When no payment method exists, the bank info screen is started
  * for a result, and onActivityResult resumes the chosen flow.
  */
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.bases.FragmentBase
@@ -52,8 +55,8 @@
     internal val routeSetupAutoPay = 2
 
     /**
-     * Kept in a field so the observer can detach itself once a result settles, and so a later tap
-     * can remove the previous one before making a new one.
+     * The observer of the latest auto-pay tap, kept in a field so a later tap can remove it before
+     * making a new one.
      */
     internal lateinit var autoPayButtonObserver: Observer<ResourceHolder<Boolean>>
     /**
@@ -73,56 +76,16 @@
             // LiveData hands its latest value to an observer as soon as it is attached to an
             // active owner, so an enrolment status that is already loaded resolves on the same
             // tap.
-            autoPayButtonObserver = Observer { autoPayEnrolled ->
-                autoPayEnrolled.succeeded {
-                    if (it) {
-                        // The listener is swapped before performClick, so the replayed click
-                        // reaches the final handler and does not loop back into this one. For
-                        // example, true routes the click to onAutoPayEnrolledClick.
-                        view.setOnClickListener(onAutoPayEnrolledClick)
-                        view.performClick()
-                    } else {
-                        view.setOnClickListener(onAutoPayNotEnrolledClick)
-                        view.performClick()
-                    }
-                    // Detached after a success so that later emissions do not replay further
-                    // clicks on the button.
-                    makePaymentViewModel.autoPayEnrolled.removeObserver(autoPayButtonObserver)
-                }.failed {
-                    // The error sheet's button re-attaches this same observer and asks the view
-                    // model to reload, so the next result resumes this tap.
-                    showBottomAlert(BottomAlertFactory.getGenericPaymentError(requireContext(), object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            hideBottomAlert()
-                            makePaymentViewModel.autoPayEnrolled.observe(this@SharedLoanSummaryFragment, autoPayButtonObserver)
-                            makePaymentViewModel.getAutopayEligibility()
-                        }
-                    }))
-
-                    // Removed so the failed value is not acted on again until the retry
-                    // re-attaches the observer.
-                    makePaymentViewModel.autoPayEnrolled.removeObserver(autoPayButtonObserver)
-                }.resourceLoading {
-                    showProgressbar()
-                }.always {
-                    hideProgressbar()
-                }
-            }
-            makePaymentViewModel.autoPayEnrolled.observe(this@SharedLoanSummaryFragment, autoPayButtonObserver)
+            autoPayButtonObserver = createTapObserver(view, makePaymentViewModel.autoPayEnrolled) { enrolled ->
+                if (enrolled) onAutoPayEnrolledClick else onAutoPayNotEnrolledClick
+            }
+            makePaymentViewModel.autoPayEnrolled.observe(viewLifecycleOwner, autoPayButtonObserver)
         }
     }
 
     internal var onAutoPayEnrolledClick = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // Each final handler first checks the recent-attempt window, and if a payment attempt
-            // falls within it, only shows an in-progress sheet whose button closes it.
-            if (makePaymentViewModel.isLastPaymentAttemptWithin5Minutes()) {
-                showBottomAlert(BottomAlertFactory.getInprogressPayment(requireContext(), object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        hideBottomAlert()
-                    }
-                }))
-            } else {
+            runUnlessPaymentInProgress {
                 view.trackIt()
                 openEditAutoPayActivity()
             }
@@ -131,13 +94,7 @@
 
     internal var onAutoPayNotEnrolledClick = object : View.OnClickListener {
         override fun onClick(view: View) {
-            if (makePaymentViewModel.isLastPaymentAttemptWithin5Minutes()) {
-                showBottomAlert(BottomAlertFactory.getInprogressPayment(requireContext(), object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        hideBottomAlert()
-                    }
-                }))
-            } else {
+            runUnlessPaymentInProgress {
                 // Setup is offered when auto-pay is either conditional or eligible. Without a
                 // stored payment method, the bank info screen opens first with routeSetupAutoPay,
                 // and onActivityResult continues into setup.
@@ -166,76 +123,113 @@
             // Same guard as the auto-pay button, so repeated taps never stack manual-eligibility
             // observers.
             if (this@SharedLoanSummaryFragment::manualPayButtonObserver.isInitialized) makePaymentViewModel.manualEligible.removeObserver(manualPayButtonObserver)
-            manualPayButtonObserver = Observer { manualEligible ->
-                manualEligible.succeeded {
-                    if (it) {
-                        // true sends the replayed click to the eligible handler, and false sends
-                        // it to the not-eligible warning.
-                        view.setOnClickListener(onManualPayEligbleClick)
-                        view.performClick()
-                    } else {
-                        view.setOnClickListener(onManualPayNotEligbleClick)
-                        view.performClick()
-                    }
-                    makePaymentViewModel.manualEligible.removeObserver(manualPayButtonObserver)
+            manualPayButtonObserver = createTapObserver(view, makePaymentViewModel.manualEligible) { eligible ->
+                if (eligible) onManualPayEligbleClick else onManualPayNotEligbleClick
+            }
+            makePaymentViewModel.manualEligible.observe(viewLifecycleOwner, manualPayButtonObserver)
+        }
+    }
+
+    internal var onManualPayEligbleClick = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            runUnlessPaymentInProgress {
+                view.trackIt()
+                startOneTimePayment()
+            }
+        }
+    }
+
+    internal var onManualPayNotEligbleClick = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            runUnlessPaymentInProgress {
+                // Passes false because this handler is only installed after manual eligibility
+                // came back false, so offering a one-time payment would contradict it.
+                showNotEligibleWarning(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the observer that carries one tap on [view] through to its final listener. [status] is
+     * the value the tap waits for, and [listenerFor] picks the listener that its result installs.
+     * The caller attaches the observer to viewLifecycleOwner.
+     */
+    private fun createTapObserver(
+            view: View,
+            status: LiveData<ResourceHolder<Boolean>>,
+            listenerFor: (Boolean) -> View.OnClickListener
+    ): Observer<ResourceHolder<Boolean>> {
+        // Taken once at the tap. If the view is gone by the time the user retries, observing with
+        // this destroyed owner does nothing, so the old button is never clicked again.
+        val owner = viewLifecycleOwner
+        lateinit var tapObserver: Observer<ResourceHolder<Boolean>>
+        // The failure this tap has already reported. LiveData delivers it again when the retry
+        // re-attaches the observer, and acting on it then would end the retry before the reload.
+        var shownFailure: ResourceHolder<Boolean>? = null
+
+        tapObserver = Observer { result ->
+            if (result !== shownFailure) {
+                result.succeeded {
+                    // The listener is swapped before performClick, so the replayed click reaches
+                    // the final handler and does not loop back into the loading one.
+                    view.setOnClickListener(listenerFor(it))
+                    view.performClick()
+                    // Detached after a success so that later emissions do not replay further
+                    // clicks on the button.
+                    status.removeObserver(tapObserver)
                 }.failed {
+                    shownFailure = result
+                    // The error sheet's button re-attaches this same observer and asks the view
+                    // model to reload, so the next result resumes this tap. Both buttons reload
+                    // through getAutopayEligibility.
                     showBottomAlert(BottomAlertFactory.getGenericPaymentError(requireContext(), object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             hideBottomAlert()
-                            makePaymentViewModel.manualEligible.observe(this@SharedLoanSummaryFragment, manualPayButtonObserver)
-                            // The retry re-attaches this observer and calls getAutopayEligibility,
-                            // the same reload the auto-pay retry uses.
+                            status.observe(owner, tapObserver)
                             makePaymentViewModel.getAutopayEligibility()
                         }
                     }))
 
-                    makePaymentViewModel.manualEligible.removeObserver(manualPayButtonObserver)
+                    // Removed so that nothing resumes the tap until the user retries.
+                    status.removeObserver(tapObserver)
                 }.resourceLoading {
+                    // Whatever follows a loading value is a new outcome and has to be handled.
+                    shownFailure = null
                     showProgressbar()
                 }.always {
                     hideProgressbar()
                 }
             }
-            makePaymentViewModel.manualEligible.observe(this@SharedLoanSummaryFragment, manualPayButtonObserver)
-        }
-    }
-
-    internal var onManualPayEligbleClick = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (makePaymentViewModel.isLastPaymentAttemptWithin5Minutes()) {
-                showBottomAlert(BottomAlertFactory.getInprogressPayment(requireContext(), object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        hideBottomAlert()
-                    }
-                }))
-            } else {
-                view.trackIt()
-                // With no payment method, the user adds one first under routeOneTimePayment, and a
-                // RESULT_OK from that screen opens the one-time payment screen.
-                if (!makePaymentViewModel.isPaymentMethodExist()) {
-                    startActivityForResult(AddBankInfoActivity.createIntent(requireContext(), false),
-                            routeOneTimePayment)
-                } else {
-                    openOneTimePaymentActivity()
+        }
+        return tapObserver
+    }
+
+    /**
+     * Runs [action] unless a payment attempt falls within the recent-attempt window. In that case
+     * it only shows an in-progress sheet whose button closes it.
+     */
+    private fun runUnlessPaymentInProgress(action: () -> Unit) {
+        if (makePaymentViewModel.isLastPaymentAttemptWithin5Minutes()) {
+            showBottomAlert(BottomAlertFactory.getInprogressPayment(requireContext(), object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    hideBottomAlert()
                 }
-            }
-        }
-    }
-
-    internal var onManualPayNotEligbleClick = object : View.OnClickListener {
-        override fun onClick(view: View) {
-
-            if (makePaymentViewModel.isLastPaymentAttemptWithin5Minutes()) {
-                showBottomAlert(BottomAlertFactory.getInprogressPayment(requireContext(), object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        hideBottomAlert()
-                    }
-                }))
-            } else {
-                // Passes false because this handler is only installed after manual eligibility
-                // came back false, so offering a one-time payment would contradict it.
-                showNotEligibleWarning(false)
-            }
+            }))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * With no payment method, the user adds one first under routeOneTimePayment, and a RESULT_OK
+     * from that screen opens the one-time payment screen.
+     */
+    private fun startOneTimePayment() {
+        if (!makePaymentViewModel.isPaymentMethodExist()) {
+            startActivityForResult(AddBankInfoActivity.createIntent(requireContext(), false),
+                    routeOneTimePayment)
+        } else {
+            openOneTimePaymentActivity()
         }
     }
 
@@ -255,9 +249,10 @@
     private fun setUpObservers() {
         // Every enrolment value updates the label and listener, so once a success arrives this
         // replaces the loading listener set by setupClickListeners. A failure changes only the
-        // label and leaves the current listener in place.
+        // label and leaves the current listener in place. The view's lifecycle owns the observer,
+        // so a recreated view does not add a second one.
         makePaymentViewModel.autoPayEnrolled.observe(
-                this, Observer { result ->
+                viewLifecycleOwner, Observer { result ->
             result.succeeded {
                 if (it) {
                     autoPayButton.text = getString(R.string.loan_manage_autopay_title)
@@ -309,15 +304,8 @@
                                         clickListener = object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 hideBottomAlert()
-                                                // Repeats the eligible manual-pay path: add a
-                                                // payment method first under routeOneTimePayment, or
-                                                // go straight to the one-time payment screen.
-                                                if (!makePaymentViewModel.isPaymentMethodExist()) {
-                                                    startActivityForResult(AddBankInfoActivity.createIntent(requireContext(), false),
-                                                            routeOneTimePayment)
-                                                } else {
-                                                    openOneTimePaymentActivity()
-                                                }
+                                                // The same path as an eligible manual-pay tap.
+                                                startOneTimePayment()
                                             }
                                         }
                                 )
